The search-widget toggle listener mishandles any checked button that is not one of the three search options. Such an id turns off Google search, custom search and "another app" all at once and writes false for all three states. The saved chosen id, however, still names the old option. The stored settings then contradict each other: the remembered choice points at an option whose state is off, and no search option is active at all. A check event for an unrelated button should leave the current search choice and its stored state exactly as they are.

On a check event the listener runs three independent ifs, one for each known button id. Each if either turns its option on or turns it off through PrefsHelper.setSwitchState. Only the matching branch writes choose_search_chosen_switch. The file's own comment says the consequence outright: an id that matches none turns all three off and keeps the saved chosen id.

That is the bug. After such an event, google_search_switch_state, custom_search_switch_state and another_app_switch_state are all false. The three switches on screen are unchecked too. But choose_search_chosen_switch still holds whichever of the three ids was chosen last. Whatever reads those preferences, probably the widget and the configure activity when it restores the toggle group, sees a chosen button whose own state says it is off, and no option that says it is on. Unknown ids can come from any extra button placed in the same MaterialButtonToggleGroup, since the listener is attached to the whole group.

Take a concrete case. The user last picked hide_volume_panel_switch, so choose_search_chosen_switch holds that id and custom_search_switch_state is true. Now a check event arrives for some other button id. Today googleSearchSwitch, customSearchSwitch and anotherAppSwitch all get set to false, and so do their three stored states, while choose_search_chosen_switch still holds the hide_volume_panel_switch id. With the fix nothing is touched, and the custom search stays on and consistent with the saved id. A known id such as another_app_switch behaves exactly as before under both versions. That id is saved as chosen, its switch and state go true, and the other two switches and states go false.

Two other approaches suggest themselves. One is to turn the three ifs into an if / else-if chain, but that would not help: the final else would still have to decide something for unknown ids, and the present per-option else branches are what keep the two unchosen options off. The other is to clear or rewrite choose_search_chosen_switch for unknown ids. That leaves the user with no search option at all, which is worse than keeping the last valid one. The cleanest approach is to decide up front whether the event concerns a search choice, and to ignore it otherwise, the same way uncheck events are ignored already. I put that test in a small private static helper that compares against the three R.id values with plain equality instead of a switch statement. Resource ids are not guaranteed to be compile-time constants in every build setup, and the rest of the file already compares them with ==.

The guard joins the existing isChecked condition, so the body keeps its indentation and the three ifs stay as they are. Inside the guarded block, the id is now always one of the three. The inner comment that described the all-off outcome for unmatched ids becomes false and has to say instead that exactly one branch matches. The header comment should also state that other ids are ignored, because that is part of what the listener promises.

Edge cases: uncheck events keep changing nothing. The search_widget_package and search_widget_class writes still happen only for the custom search option, which the existing comment describes and which I leave alone. A button id equal to one of the three still takes the same path as before, so the single constructor call site in the configure activity, which passes the activity and its shared preferences, needs no change.

A test should pin down three things. First, a checked event with an id outside the three writes no preference and calls setChecked on none of the switches. Second, each of the three known ids still leaves exactly one state true, the chosen id saved, and the other two states false. Third, an uncheck event for a known id still changes nothing.

@@ -4,6 +4,9 @@
  * drives customSearchSwitch, and another_app_switch drives anotherAppSwitch. The matching option
  * is turned on and its id saved under choose_search_chosen_switch. The other two are turned off
  * through PrefsHelper.setSwitchState.
+ *
+ * Check events for any other button in the group are ignored, so they never switch off the
+ * current choice or leave choose_search_chosen_switch pointing at an option that is off.
  */
 package app.widget.config;
 
@@ -29,8 +32,9 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, @IdRes int checkedId, boolean isChecked) {
-        // Uncheck events change nothing.
-        if (isChecked) {
+        // Uncheck events change nothing, and neither do check events for buttons that are not
+        // one of the three search options.
+        if (isChecked && isSearchChoice(checkedId)) {
             if (checkedId == R.id.show_volume_panel_switch) {
                 activity.googleSearchSwitch.setChecked(true);
                 prefs.edit().putInt("choose_search_chosen_switch", R.id.show_volume_panel_switch).apply();
@@ -39,8 +43,8 @@
                 PrefsHelper.setSwitchState(activity.googleSearchSwitch, false, prefs, "google_search_switch_state", false);
             }
 
-            // These are separate ifs, so each event visits all three. An id that matches none
-            // turns all three off and keeps the saved chosen id.
+            // These are separate ifs, so each event visits all three. The guard above ensures
+            // exactly one of them matches, so one option ends up on and the other two off.
             if (checkedId == R.id.hide_volume_panel_switch) {
                 PrefsHelper.putInt(prefs, "choose_search_chosen_switch", R.id.hide_volume_panel_switch);
                 activity.customSearchSwitch.setChecked(true);
@@ -61,4 +65,14 @@
             }
         }
     }
+
+    /*
+     * Returns whether the given button id is one of the three search options this listener
+     * manages. Plain comparisons are used because resource ids are not always constants.
+     */
+    private static boolean isSearchChoice(@IdRes int checkedId) {
+        return checkedId == R.id.show_volume_panel_switch
+                || checkedId == R.id.hide_volume_panel_switch
+                || checkedId == R.id.another_app_switch;
+    }
 }
